Choosing edit, confirm, cancel or delete on a tracker runs through code that is written out again for each item, in both the popup menu and the icon menu. The block that hands the tracker to the handler appears six times, the delete confirmation set-up twice, and the confirmed and cancelled status requests differ only in an id and a name. Any change to how an action is sent has to be repeated in every copy. Please have each of these steps written once, with every menu item behaving exactly as it does today.

Each menu item currently carries its own full copy of the plumbing behind it. In the PopupMenu variant, the edit, confirmed and cancelled branches each write a userAction into mSelected, check mHandler for null, create a Message, put the tracker in its obj and send it. The icon menu listener does the same three things with mTracker. That makes six blocks which differ only in the action string and in which tracker variable they use.

Delete follows a different route but is duplicated in the same way. Both menus set the userAction to "delete", create a ConfirmDeleteFragmentBottomSheet, call SetHandler on it with seven arguments and show it. The two SetHandler calls pass the same strings in the same order, including the "deliverable" literal; only spacing and the tracker variable differ. A call with that many positional arguments is a poor thing to keep in two places, because a mismatch between them would be hard to spot.

The receiving side repeats itself too. In the handler, the "cancelled" and "confirmed" branches each build a TrackerActionsDAO, copy the tracker id, set a status id and a status name, and call SingleBugActions with the userAction. The only real information in those ten lines is the pair 2 and "Cancelled" against the pair 3 and "Confirmed".

I don't see a wrong result in any of these copies today, so this is purely about maintenance. The weakness is that the contract between menu and handler is a string inside a tracker inside a Message, and that contract is spelled out six times. If the message ever needs something more, or the sheet takes different wording, one forgotten copy gives a menu item that behaves differently from its twin in the other menu.

I want three small private methods, one for each repeated step. SendTrackerAction takes the tracker and the action string, writes the userAction and posts the tracker to mHandler. ConfirmTrackerDelete takes the tracker and opens the sheet. ChangeTrackerStatus takes the tracker, a status id and a status name, and passes the request on to SingleBugActions. Each branch then comes down to one line holding only what is specific to it.

I considered a single method that takes any action string and decides internally whether to open the sheet. I prefer not to, because it would bury the one difference that matters: delete waits for confirmation and the others don't. With two separate names that difference is readable in the branch itself, though passing "delete" to SendTrackerAction would still skip the confirmation. The comment in the listener saying that delete waits for the confirm sheet also stays true as written.

Another tempting route is to have the menus call SingleBugActions directly and drop the Message step for status changes. That changes timing: today the work runs when the main looper delivers the message, after the click callback has carried on, and the handler has its own try block around the dispatch. Calling straight through would move both the moment and the error handling. I keep the message and only stop repeating it.

Dropping the PopupMenu variant altogether would also remove half of the duplication. Whether anything still opens it has to be checked separately, and removing a menu is a different decision from tidying how its items send their action. With the shared methods in place, keeping it costs very little, so I leave that question alone.

Take a tracker whose Cancel item is tapped in the icon menu. Under the present lines, mTracker gets the userAction "cancelled", a Message with mTracker as obj goes to mHandler, and the handler builds a request with the tracker's id, status id 2 and name "Cancelled", then calls SingleBugActions with "cancelled". Under the new lines, SendTrackerAction(mTracker, "cancelled") makes the same write and sends the same kind of message, and ChangeTrackerStatus(mDelivery, 2, "Cancelled") builds the same request and makes the same call.

Confirm in the popup menu is the second case worth following. Now mSelected receives "confirmed" and is posted, and the handler ends up with status id 3 and name "Confirmed". Afterwards the tracker passed along is still mSelected, not mTracker, because the method works on its parameter. That is why I pass the tracker in instead of reading the field inside: the popup is handed its own tracker, and it should go on acting on that one.

The null handling needs care. Today the userAction is written before mHandler is checked, so with no handler the tracker is still marked and nothing is sent. SendTrackerAction keeps that order. The delete path passes mHandler to the sheet without any check, and ConfirmTrackerDelete does likewise; adding a guard there would be a behaviour change that nobody asked for.

In ChangeTrackerStatus I read the action from mDelivery.getUserAction(), as both branches do now, instead of taking it as a further parameter. The handler has just matched on that value, so a separate argument could only introduce a disagreement. The branch directly above these two sets the tracker id and goes straight to SingleBugActions with no status, so I don't force it through the same method; it would need invented status values. An exception thrown while building the request still travels out into the handler's code, since the new method catches nothing.

Nothing outside the class should notice. The three methods are private, and TrackerDetailActivity only creates the fragment through its no-argument constructor, which is untouched. The calls sit inside anonymous classes, but those can reach private methods of the enclosing fragment, and the new names don't look like anything Handler or the click listeners would define themselves. No new imports are needed, because every type involved is already used in the replaced lines.

A test should pin the mapping rather than the helpers. With a recording handler in mHandler, edit, confirm and cancel from either menu should each deliver exactly one message whose obj is the same tracker instance, marked "edit", "confirmed" or "cancelled". Delete should deliver nothing until the sheet is confirmed. On the receiving side, "cancelled" should lead to 2 with "Cancelled" and "confirmed" to 3 with "Confirmed", since swapping those two pairs is the one slip this change could plausibly introduce.

@@ -216,19 +216,11 @@
                         mInput.setTrackerId(mDelivery.getTrackerId());
                         SingleBugActions(mInput,mDelivery.getUserAction());
                     }else if (mDelivery.getUserAction().equals("cancelled")){
-                        TrackerActionsDAO mInput = new TrackerActionsDAO();
-                        mInput.setTrackerId(mDelivery.getTrackerId());
-                        mInput.setStatusId(2);
-                        mInput.setStatusName("Cancelled");
-                        SingleBugActions(mInput,mDelivery.getUserAction());
+                        ChangeTrackerStatus(mDelivery, 2, "Cancelled");
                     }else if (mDelivery.getUserAction().equals("confirmed")){
                         // Confirm mirrors cancel but with statusId 3 and name "Confirmed";
                         // UpdateTrackerStatus receives both.
-                        TrackerActionsDAO mInput = new TrackerActionsDAO();
-                        mInput.setTrackerId(mDelivery.getTrackerId());
-                        mInput.setStatusId(3);
-                        mInput.setStatusName("Confirmed");
-                        SingleBugActions(mInput,mDelivery.getUserAction());
+                        ChangeTrackerStatus(mDelivery, 3, "Confirmed");
                     }
                 }catch (Exception e){
 
@@ -558,6 +550,19 @@
 
 
     /**
+     * Writes the action into the tracker and posts the tracker to mHandler, which dispatches on
+     * that action. Without a handler the tracker is only marked.
+     */
+    private void SendTrackerAction(TrackerDAO mSelected, String action){
+        mSelected.setUserAction(action);
+        if (mHandler != null) {
+            Message message = new Message();
+            message.obj = mSelected;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
      * PopupMenu variant of the action menu. Edit, confirm and cancel post the tracker to mHandler
      * at once. Delete instead hands mHandler and the tracker to ConfirmDeleteFragmentBottomSheet,
      * so any delete message must come through that sheet.
@@ -568,32 +573,13 @@
             public boolean onMenuItemClick(MenuItem item) {
                 int itemId = item.getItemId();
                 if (itemId == R.id.edit) {
-                    mSelected.setUserAction("edit");
-                    if (mHandler != null) {
-                        Message message = new Message();
-                        message.obj = mSelected;
-                        mHandler.sendMessage(message);
-                    }
+                    SendTrackerAction(mSelected, "edit");
                 } else if (itemId == R.id.confirmed) {
-                    mSelected.setUserAction("confirmed");
-                    if (mHandler != null) {
-                        Message message = new Message();
-                        message.obj = mSelected;
-                        mHandler.sendMessage(message);
-                    }
+                    SendTrackerAction(mSelected, "confirmed");
                 } else if (itemId == R.id.cancelled) {
-                    mSelected.setUserAction("cancelled");
-                    if (mHandler != null) {
-                        Message message = new Message();
-                        message.obj = mSelected;
-                        mHandler.sendMessage(message);
-                    }
+                    SendTrackerAction(mSelected, "cancelled");
                 } else if (itemId == R.id.delete) {
-                    mSelected.setUserAction("delete");
-
-                    final ConfirmDeleteFragmentBottomSheet mBottomSheetDialog = new ConfirmDeleteFragmentBottomSheet(bContext);
-                    mBottomSheetDialog.SetHandler(mHandler,bContext.getString(R.string.delete_),bContext.getString(R.string.are_you_sure_to_delete),"deliverable",bContext.getString(R.string.delete_),bContext.getString(R.string.cancel_),mSelected);
-                    mBottomSheetDialog.show();
+                    ConfirmTrackerDelete(mSelected);
                 }
                 return false;
             }
@@ -631,6 +617,17 @@
         }
 
         popup.show();
+    }
+
+    /**
+     * Marks the tracker for deletion and opens the confirm sheet, which is given mHandler and the
+     * tracker; nothing is posted to mHandler from here.
+     */
+    private void ConfirmTrackerDelete(TrackerDAO mSelected){
+        mSelected.setUserAction("delete");
+        final ConfirmDeleteFragmentBottomSheet mBottomSheetDialog = new ConfirmDeleteFragmentBottomSheet(bContext);
+        mBottomSheetDialog.SetHandler(mHandler, bContext.getString(R.string.delete_), bContext.getString(R.string.are_you_sure_to_delete), "deliverable", bContext.getString(R.string.delete_), bContext.getString(R.string.cancel_), mSelected);
+        mBottomSheetDialog.show();
     }
 
     /** Listener for the icon power menu item click event. */
@@ -642,33 +639,13 @@
                     // titles ShowMenu adds. Delete waits for the confirm sheet, while the other
                     // items post mTracker to mHandler at once.
                     if (item.getTitle().equals(bContext.getString(R.string.delete_))) {
-
-                        mTracker.setUserAction("delete");
-                        final ConfirmDeleteFragmentBottomSheet mBottomSheetDialog = new ConfirmDeleteFragmentBottomSheet(bContext);
-                        mBottomSheetDialog.SetHandler(mHandler, bContext.getString(R.string.delete_), bContext.getString(R.string.are_you_sure_to_delete), "deliverable", bContext.getString(R.string.delete_), bContext.getString(R.string.cancel_), mTracker);
-                        mBottomSheetDialog.show();
-
+                        ConfirmTrackerDelete(mTracker);
                     }else if (item.getTitle().equals(bContext.getString(R.string.edit_))) {
-                        mTracker.setUserAction("edit");
-                        if (mHandler != null) {
-                            Message message = new Message();
-                            message.obj = mTracker;
-                            mHandler.sendMessage(message);
-                        }
+                        SendTrackerAction(mTracker, "edit");
                     }else if (item.getTitle().equals(bContext.getString(R.string.cancel_))) {
-                        mTracker.setUserAction("cancelled");
-                        if (mHandler != null) {
-                            Message message = new Message();
-                            message.obj = mTracker;
-                            mHandler.sendMessage(message);
-                        }
+                        SendTrackerAction(mTracker, "cancelled");
                     }else if (item.getTitle().equals(bContext.getString(R.string.confirm))) {
-                        mTracker.setUserAction("confirmed");
-                        if (mHandler != null) {
-                            Message message = new Message();
-                            message.obj = mTracker;
-                            mHandler.sendMessage(message);
-                        }
+                        SendTrackerAction(mTracker, "confirmed");
                     }
                     // The menu closes after any item, including one whose title matches none of
                     // the branches.
@@ -753,6 +730,19 @@
         }
     }
 
+
+
+    /**
+     * Builds the status request for the tracker and hands it to SingleBugActions, together with
+     * the userAction the tracker already carries.
+     */
+    private void ChangeTrackerStatus(TrackerDAO mDelivery, int statusId, String statusName){
+        TrackerActionsDAO mInput = new TrackerActionsDAO();
+        mInput.setTrackerId(mDelivery.getTrackerId());
+        mInput.setStatusId(statusId);
+        mInput.setStatusName(statusName);
+        SingleBugActions(mInput,mDelivery.getUserAction());
+    }
 
 
     /**
